When a tile cannot be fetched or stored, the offline download skips it, as intended, but it also leaves that tile's resources open. The lookup cursor stays open whenever the download or the insert throws. The download stream stays open when reading or inserting fails. The insert statement stays open when the database rejects the row. On a flaky or absent connection, every missing tile leaks a cursor and a stream, so a large region can pile up hundreds of them. Each tile's resources should be released whether its lookup, download or insert succeeds or fails.

The loop in doInBackground handles one tile per iteration. It runs a rawQuery to see whether the tile is already stored. If the cursor is empty, it opens a stream on the tile URL, copies it into a ByteArrayOutputStream, compiles an insert statement, binds the four values and executes it. The statement, the stream and the byte buffer are closed only at the end of that happy path, and cursor.close() sits just before the end of the try block. The catch for SQLiteConstraintException and IOException is empty, so a failed tile is skipped and the loop moves on to publishProgress(i) and the next index.

The catch itself is fine, because skipping a failed tile is the intended behaviour. The trouble is that every close call lives inside the same try. A throw from url_mb.openStream(), from input.read, from the URL constructor (MalformedURLException is an IOException) or from insertStmt.execute() jumps straight past cursor.close(). A throw during the read also skips input.close(). A constraint failure on execute skips insertStmt.close(), input.close() and baos.close(). None of these objects is referenced again after the iteration, so they stay open until the garbage collector finalizes them, if it ever does.

Here is a concrete case. A tile at zoom 3, column 1, row 2 is not stored yet and the device has no network. Today the lookup cursor is empty, moveToFirst() returns false, the URL is built with row 8 - 1 - 2 = 5, and openStream() throws an IOException. Control lands in the empty catch with the cursor still open, progress is published, and the next tile repeats the pattern. With a list of 200 missing tiles and no connection, the loop leaves 200 cursors open on the same writable database. Cursors hold native window memory, so this is more than untidy, and Android probably also logs a warning for each one it finalizes.

A second case is a row that already exists under a unique index, where the lookup found nothing, for example because of the string binding of the keys. Here execute() throws SQLiteConstraintException. Today the compiled statement, the URL stream and the cursor are all abandoned. The stream matters most here, because it is a live network connection.

I want each resource released on every path, and each close placed as near as possible to where the resource stops being needed. For the cursor, I reset it to null at the top of each iteration, before the try. I then move its close into a finally attached to the existing try/catch, guarded by a null check. That covers a throw anywhere in the iteration, including in the URL construction, which happens after the cursor exists. Resetting per iteration matters because the variable is declared once outside the loop. Without the reset, a failure before rawQuery would make the finally close the previous tile's cursor a second time instead of doing nothing. A tile that is already stored still gets its cursor closed exactly once, only now in the finally.

For the stream, I wrap the read loop in its own try and close input in its finally. The stream is then closed as soon as the bytes are in the buffer, before the statement is even compiled. It is also closed when a read fails partway. Closing earlier than today does no harm, because nothing reads from input after the copy loop. If both the read and the close throw, the close's IOException wins, but both are IOException and end in the same catch, so the loop behaves identically.

For the statement, I wrap the log, the binds, execute() and clearBindings() in a try whose finally closes insertStmt. A constraint rejection then still frees the compiled statement before the exception reaches the outer catch. baos.close() stays where it was, after the insert. On a ByteArrayOutputStream it is a no-op, so it does not need a finally of its own, and leaving it keeps the happy path recognisable.

I considered try-with-resources, since the file already relies on Java 7 multi-catch. Cursor, SQLiteStatement and the stream are Closeable on current platforms, but AutoCloseable support in the runtime depends on the API level the app targets. The file's own style is explicit close calls. Plain try/finally has no such dependency and reads like the surrounding code. I also considered simply calling cursor.close() right after moveToFirst(), since the cursor is not needed afterwards. That would fix the cursor, but not the stream or the statement, and it would leave the cursor open if rawQuery succeeded and moveToFirst threw. One finally covers every case.

What must not change: the catch still swallows only SQLiteConstraintException and IOException, and other exceptions still propagate as before. Progress is still published for every index, including failed ones. The insert still binds all three keys as strings, the URL still carries the flipped row, and the stored tile_row keeps the tile's own value. The return value and onPostExecute are untouched, so the activity constructing the task with its list and database path sees no difference. The cancellation check between tiles is also unaffected.

Comments need a small touch. The header describes what doInBackground does per tile, so I add a sentence saying that a tile's cursor, stream and statement are released even when its lookup, download or insert fails. I put short comments on the two inner try blocks explaining why each close sits in a finally, on the null reset explaining why it happens per tile, and on the outer finally. The existing comment about the string binding moves into the try with the bind calls, unchanged.

A test should drive the task over a list where one tile's download fails and another tile's insert is rejected by a constraint, followed by a tile that succeeds. It should check three things. First, the successful tile is still stored after the failures. Second, progress is still reported for each index. Third, no cursor or statement on the database remains open afterwards; a strict-mode leak check or a counting wrapper around the helper could show that. A fourth check should confirm that an already stored tile still causes no network request.

The change stays inside the loop body of doInBackground plus the header comment. It adds no new calls beyond close() on objects the method already creates, and needs no new imports.

@@ -2,7 +2,9 @@
  * Downloads the map tiles that are not yet stored into the local tiles table, on a background
  * thread, and reports progress to the portal web view. For each tile, doInBackground looks up its
  * zoom, column and row, and only when no row exists fetches the PNG from the tiles server and
- * inserts it as a blob. Each finished index goes to onProgressUpdate, which scales it onto the 50
+ * inserts it as a blob. The cursor, the download stream and the insert statement of a tile are
+ * released even when its lookup, download or insert fails and the tile is skipped.
+ * Each finished index goes to onProgressUpdate, which scales it onto the 50
  * to 100 range and pushes only changed values to the page. When the task ends without being
  * cancelled, onPostExecute tells PortalActivity.
  */
@@ -92,6 +94,8 @@
 	    // returned, but AsyncTask then calls onCancelled instead of onPostExecute.
 	    for(int i = 0; i < tiles.size() && !this.isCancelled(); i++){
 	    	
+	    	// Reset for every tile so the finally below never closes the previous tile's cursor.
+	    	cursor = null;
 	    	try{
 
 	    		tmp_tile = tiles.get(i);
@@ -131,31 +135,43 @@
 				    /* Store in the local db */
 				    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				     
-				    int n; 
-				    while ( (n = input.read(byteChunk)) > 0 ) { 
-				    	baos.write(byteChunk, 0, n); 
+				    // The stream is closed as soon as it is read, also when reading fails halfway.
+				    try {
+				    	int n; 
+				    	while ( (n = input.read(byteChunk)) > 0 ) { 
+				    		baos.write(byteChunk, 0, n); 
+				    	}
+				    } finally {
+				    	input.close();
 				    }
 				    SQLiteStatement insertStmt = db.compileStatement(sql);
-				    Log.d("inserting tile #"+baos.size(), "INSERT INTO tiles (zoom_level, tile_column, tile_row, tile_data) VALUES("+tmp_tile.getZoom()+","+tmp_tile.getX()+", "+tmp_tile.getY()+", ?)");
-				    // All three keys are bound as strings rather than integers.
-				    insertStmt.bindString(1, String.valueOf(tmp_tile.getZoom()));    
-				    insertStmt.bindString(2, String.valueOf(tmp_tile.getX()));
-				    insertStmt.bindString(3, String.valueOf(tmp_tile.getY()));
-				    insertStmt.bindBlob(4, baos.toByteArray());
-				          
-				    insertStmt.execute();    
-				    insertStmt.clearBindings();
-				    insertStmt.close();
+				    // The statement is closed also when the insert is rejected, for example by a
+				    // constraint on the tile keys.
+				    try {
+				    	Log.d("inserting tile #"+baos.size(), "INSERT INTO tiles (zoom_level, tile_column, tile_row, tile_data) VALUES("+tmp_tile.getZoom()+","+tmp_tile.getX()+", "+tmp_tile.getY()+", ?)");
+				    	// All three keys are bound as strings rather than integers.
+				    	insertStmt.bindString(1, String.valueOf(tmp_tile.getZoom()));
+				    	insertStmt.bindString(2, String.valueOf(tmp_tile.getX()));
+				    	insertStmt.bindString(3, String.valueOf(tmp_tile.getY()));
+				    	insertStmt.bindBlob(4, baos.toByteArray());
+				    	
+				    	insertStmt.execute();
+				    	insertStmt.clearBindings();
+				    } finally {
+				    	insertStmt.close();
+				    }
 				    
-				    input.close();
 	    			baos.close();
 	    				    			
 	    		}
 
-			    cursor.close();
-	    		
 	    	} catch (SQLiteConstraintException | IOException e) {
 	    		
+	    	} finally {
+	    		// The lookup cursor is released whether the tile was found, stored or skipped.
+	    		if (cursor != null) {
+	    			cursor.close();
+	    		}
 	    	}
 
 	        // Progress is published for every index, including tiles that were skipped or whose
